When a Dropbox download fails, the option dialog gives no feedback at all. The error callback is empty, so the user sees neither a toast nor any sign that the file did not arrive. Both Dropbox download paths should tell the user why the download failed.

Dropbox downloads start from two places: the download button when no local copy exists, and the overwrite prompt's confirm button after the old copy is deleted. Both build a DownloadFileToSdCard with a callback. onDownloadComplete shows a long toast with DROPBOX_DOWNLOADED_SUCCESSFULLY, but onError has an empty body. The comment above the first call even says that only success produces feedback. The dialog itself is dismissed right after the task starts, so on a failure the user is left with nothing. There is no local file, no message, and not even a stack trace.

The nearest pattern in this class is the OneDrive sign-in failure toast, which puts ex.getMessage() into a long toast. I follow that idea and show the exception's message. I have no dedicated "download failed" string resource to put in front of it, and I do not want to misuse an unrelated one. I use CollabUtility.showThreadFreeToastLong rather than showToastLong, because I cannot be sure which thread calls onError. The thread-free variant is already used in this class for the not-found case and is probably safe from any thread. I also call e.printStackTrace(), which matches how the rest of the file handles caught exceptions.

Edge cases: some exceptions carry a null message, and a toast of "null" would be useless. In that case I fall back to e.toString(), which at least names the exception class. The toast uses main.currentContext, the same context the success toast already uses, so nothing about its lifetime changes. The two callbacks are copies of each other, so both get the same body. The outdated comment above the first one is rewritten to describe the new behaviour. Success behaviour, the executor used and dismiss ordering all stay as they are.

For example, if the Dropbox client throws an IOException with the message "Network unreachable", today nothing happens. Afterwards the trace is printed and a long toast reads "Network unreachable". If the exception has no message, such as a bare NullPointerException, the toast shows "java.lang.NullPointerException". A test should drive onError on both paths and check the toast text for both cases.

@@ -335,8 +335,8 @@
                         File f = new File(sdCard.getAbsolutePath() + CollabUtility.getStringResource(main.currentContext.getResources(),R.string.DROP_BOX_FILE_PATH) + "/" + fileInfo.getFileNameWithExt());
                         f.delete();
                         String accessToken = main.dropBoxAuthentication.retrieveAccessToken(main.currentContext);
-                        // Only success produces feedback, a long toast. The onError callback has
-                        // an empty body.
+                        // Success shows a long toast. A failure prints the trace and shows the
+                        // exception message (or its text when it has no message) as a long toast.
                         DownloadFileToSdCard downloadFileToSdCard = new DownloadFileToSdCard(main.currentContext, fileInfo, DropboxClient.getClient(accessToken,main.currentContext), new DownloadFileToSdCard.Callback() {
                             @Override
                             public void onDownloadComplete(String message) {
@@ -345,6 +345,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                e.printStackTrace();
+                                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                CollabUtility.showThreadFreeToastLong(main.currentContext, reason);
                             }
                         });
                         // Dropbox downloads run on CollabUtility's executor, while the Google
@@ -429,6 +432,10 @@
 
                                 @Override
                                 public void onError(Exception e) {
+                                    e.printStackTrace();
+                                    // Falls back to the exception text when there is no message.
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                                    CollabUtility.showThreadFreeToastLong(main.currentContext, reason);
                                 }
                             });
                             downloadFileToSdCard.executeOnExecutor(CollabUtility.getThreadPoolExecutor());
